Several texts in the string table come in pairs that belong to one two-state control. The Bluetooth button has a connect and a disconnect label, the external GPS has a connected and a disconnected status, and the settings log toggle has a start and a stop label. Each screen that shows one of these has to choose between the two ids itself, and a swapped pair would show the wrong label. The table should offer a single way to get the right text for a given state, so screens no longer repeat that choice.

Today this class is a flat, alphabetical list of public static final ints, each copied from the R.string field of the same name. It carries a few Javadoc group comments saying which entries belong together. The Bluetooth group comment names the connect and disconnect texts and then "the two status texts for the external GPS". The settings group comment names "the two labels of the log recording toggle". Nothing in the class turns those pairings into anything a caller can use. Every consumer has to know which member of a pair goes with which state and branch on it.

The Bluetooth binding probably does exactly that. It reads bluetooth_diconnect_text and bluetooth_connect_text for the connect button, and bluetooth_gps_status_connected and bluetooth_gps_status_diconnect for the status label. It almost certainly picks one of each pair from a connected flag. The settings screen probably does the same with settings_start_log_recording and settings_stop_log_recording. The pairing is documented only in prose here and then coded again by hand wherever it is used. The field names make it easy to get wrong. The button label for the connected state is the disconnect text, because the button offers the opposite action, while the status label for the connected state is the connected text. Both names are also misspelled ("diconnect"), which makes them easy to mistype.

I want the table itself to answer which text goes with which state. I will add three small static selectors next to the pairs they choose from. One gives the Bluetooth button label for a connected flag. One gives the external GPS status text for a connected flag. One gives the log recording toggle label for a recording flag. Each returns one of the existing fields, so the result is the same int a caller would get by reading the field directly.

I considered an enum of states, or a two-element array per pair indexed by state. Both add types or ordering rules that callers must learn, and an array index gives no hint which slot means "connected". A primitive boolean fits the shape of the problem: every one of these controls has exactly two states, and the callers already hold that state as a flag. A boolean also cannot be null, so no guard is needed. I also will not rename the misspelled fields. The class comment promises that names keep their spelling exactly as declared in the resources. The binding code refers to bluetooth_diconnect_text and bluetooth_gps_status_diconnect by those names, and renaming them would break it for no gain.

The selectors will sit inside the groups they serve rather than in a block at the end. The Bluetooth pair of selectors goes right after bluetooth_select_device_caption, the last Bluetooth field. The log toggle selector goes right after settings_stop_log_recording. The fields stay in alphabetical order among themselves, so the promise that "the list is alphabetical" still holds for the ids. I need to adjust the group comments so they mention that the selectors follow. The file header comment says each field is only the R.string value of the same name and that the class holds no state. Both stay true, because the methods are stateless and are not fields. The header should still say that a few static methods now pick between paired texts, and the one-line class Javadoc, which describes the class as holding one int per id, needs the same addition.

Concretely, with the new lines a call for the button with connected set to true returns bluetooth_diconnect_text, the id of the label that offers to disconnect. With connected set to false it returns bluetooth_connect_text. The status selector with true returns bluetooth_gps_status_connected, and with false it returns bluetooth_gps_status_diconnect. The log toggle selector with recording set to true returns settings_stop_log_recording, and with false it returns settings_start_log_recording. Under the present lines none of these calls exist. A caller must write, for example, connected ? bluetooth_diconnect_text : bluetooth_connect_text itself, and nothing stops it from writing the two ids the other way round.

Nothing else in the class changes. The existing fields keep their names, values and order, and the @SuppressWarnings("unused") annotation stays, because callers are free to keep using the fields. Every current use still compiles and gets the same int: the Toast calls on the backup messages, the getString calls on the format entries with their double and float arguments, the notification channel texts, and the Bluetooth binding's direct field reads. Moving the Bluetooth binding and the settings presenter onto the selectors is a sensible follow-up, but it belongs to those files and is not part of this change.

The R.string values probably are not compile-time constants, so the selectors cannot be switch cases anywhere. They do not need to be. A plain conditional expression returning one of two static finals is enough, and it reads the fields after class initialisation, the same as any direct access does today. The methods are public static on a final class with no instances, like the fields around them, so callers reach them the same way, through StringRes.

A test should pin down both branches of each selector against the fields. The button selector with true must equal bluetooth_diconnect_text, and with false it must equal bluetooth_connect_text. The status selector must map true to bluetooth_gps_status_connected and false to bluetooth_gps_status_diconnect. The log toggle must map true to settings_stop_log_recording and false to settings_start_log_recording. The test should also assert that each selector returns different ids for the two inputs, so that collapsing both branches to one field would fail. That is the mistake this change exists to prevent, so it is the one case most worth guarding.

@@ -3,11 +3,16 @@
  * R.string value of the same name, and the names keep their spelling exactly as declared in the
  * resources. The list is alphabetical and holds no state. Entries ending in _format take arguments
  * when passed to getString, as HandInputModel does with the measured area, length and GPS
- * accuracy.
+ * accuracy. Besides the fields, a few static methods pick between the two texts of a two-state
+ * control, the Bluetooth button, the external GPS status and the log recording toggle, so callers
+ * pass the current state instead of choosing the id themselves.
  */
 package app.databinding;
 
-/** Holds one int per string id, each copied straight from the R.string field of the same name. */
+/**
+ * Holds one int per string id, each copied straight from the R.string field of the same name, and
+ * a few stateless selectors that return one id of a pair for a given state.
+ */
 @SuppressWarnings("unused")
 public final class StringRes {
   public static final int app_name = R.string.app_name;
@@ -22,13 +27,37 @@
   public static final int backup_msg_successfull = R.string.backup_msg_successfull;
   /**
    * The Bluetooth connect and disconnect texts, followed by the two status texts for the external
-   * GPS.
+   * GPS. The selectors after this group choose the button label and the status text from the
+   * connection state.
    */
   public static final int bluetooth_connect_text = R.string.bluetooth_connect_text;
   public static final int bluetooth_diconnect_text = R.string.bluetooth_diconnect_text;
   public static final int bluetooth_gps_status_connected = R.string.bluetooth_gps_status_connected;
   public static final int bluetooth_gps_status_diconnect = R.string.bluetooth_gps_status_diconnect;
   public static final int bluetooth_select_device_caption = R.string.bluetooth_select_device_caption;
+
+  /**
+   * Returns the label for the Bluetooth connect button: the disconnect text while a device is
+   * connected, so the button offers to drop it, and the connect text otherwise.
+   *
+   * @param connected whether the external GPS is connected now
+   * @return bluetooth_diconnect_text when connected, bluetooth_connect_text when not
+   */
+  public static int bluetoothButtonText(boolean connected) {
+    return connected ? bluetooth_diconnect_text : bluetooth_connect_text;
+  }
+
+  /**
+   * Returns the status text for the external GPS: bluetooth_gps_status_connected while connected,
+   * bluetooth_gps_status_diconnect otherwise.
+   *
+   * @param connected whether the external GPS is connected now
+   * @return the matching status string id
+   */
+  public static int bluetoothGpsStatusText(boolean connected) {
+    return connected ? bluetooth_gps_status_connected : bluetooth_gps_status_diconnect;
+  }
+
   /**
    * HandInputModel.onAreaChanged formats this with getAreaHectares(), and the next entry with
    * getLengthMeters(). Both values are doubles.
@@ -88,10 +117,23 @@
   public static final int saved_fields_selected_format = R.string.saved_fields_selected_format;
   /**
    * The settings texts: the formatted version name and the two labels of the log recording toggle.
+   * The selector after this group chooses the toggle label from the recording state.
    */
   public static final int settings_app_version_name_format = R.string.settings_app_version_name_format;
   public static final int settings_start_log_recording = R.string.settings_start_log_recording;
   public static final int settings_stop_log_recording = R.string.settings_stop_log_recording;
+
+  /**
+   * Returns the label for the log recording toggle: the stop text while a log is being recorded,
+   * the start text otherwise.
+   *
+   * @param recording whether a log is being recorded now
+   * @return settings_stop_log_recording when recording, settings_start_log_recording when not
+   */
+  public static int logRecordingToggleText(boolean recording) {
+    return recording ? settings_stop_log_recording : settings_start_log_recording;
+  }
+
   public static final int share_via_chooser_title = R.string.share_via_chooser_title;
   public static final int unit_area_text_name = R.string.unit_area_text_name;
 }
